The two update prompt tests each build the same kind of version model field by field and fetch the shown dialog through the same cast. The download test also carries its whole wait for the installer inline, so what it checks is hard to pick out. If no intent is ever started, it ends in a bare null pointer error that says nothing about the wait. Remove the repetition so each test reads as its own scenario, keep every existing check and the same waiting limit, and make a wait that runs out fail with a message saying so.

Both tests share some of the same preparation. Each creates a CheckVersionModel, sets upgradeStatus to CheckVersionModel.UPDATE and fills updateContent. Beyond that they differ: the download test sets fileUrl, and the forced test sets forceUpdate to 1. The part that matters to each scenario is one line among several that are always the same, and a reader has to compare the two blocks to find it.

The same holds for reaching the dialog. Both tests cast ShadowDialog.getLatestDialog() to UpdateDialog, word for word. It is a small repetition, but the cast is a Robolectric detail rather than something either test is about, and any further prompt test would copy it again.

The larger distraction is the wait in the download test. Between the click on positiveButton and the first assertion about the intent sit a two-line comment, a null-initialised variable and a loop with a double condition. The loop sleeps 50 ms, idles the main looper and asks the activity's shadow for the next started activity, for at most 100 rounds. That is a sound way to wait for an answer from another thread, but it is mechanism in the middle of a story about accepting an update.

The loop also has a weak ending. When all 100 rounds pass without an intent, it simply stops with install still null, and the next line calls install.getAction(). The test does fail, which is right, but with a NullPointerException that points at an assertion about the action. Someone reading that has to work backwards to learn that the download or the installer launch never happened.

I want three small private helpers next to prompt: updateModel, which takes the text to show and returns a model with the update status set; latestPrompt, which holds the cast; and awaitStartedActivity, which holds the loop. None of them uses instance state, so they can be static. prompt itself keeps its shape: it still takes a model and returns the activity, which the download test needs for the wait and for the files folder.

I considered letting updateModel also take the file address and the force flag, so that each test would build its model in a single call. That would hide exactly the values that tell the tests apart: a bare 1 or a null in an argument list says less than model.forceUpdate = 1 on its own line. It would also make the comment about the missing fileUrl in the forced test harder to follow. So the helper sets only what both tests share. For the same reason I leave the dialog out of what prompt returns, since the download test would then need two results from one call.

For the wait, returning from inside the loop as soon as an intent appears lets the loop condition shrink to the round count, and the code after the loop is reached only when the time is used up. That is the natural place for an AssertionError. Returning null and adding a not-null check in the test would work too, but every later user of the helper would have to remember that check. Throwing AssertionError directly needs no new import and reports as an ordinary test failure.

Two inputs show the difference. If the intent is started by the third round, the present loop leaves install set after three sleeps and goes on to compare the action with Intent.ACTION_VIEW; the helper returns that same intent after the same three sleeps, and the comparison is unchanged. If nothing is ever started, the present code makes 100 rounds and then throws a NullPointerException at install.getAction(); the helper makes the same 100 rounds and throws an AssertionError reading "The activity started no intent within 5 s". An intent that turns up only in the last round is still accepted in both forms, because the check follows the sleep and the idle within each round.

The 5 s in the message is the sum of the sleeps, 100 times 50 ms; idling the looper may add a little on top. The existing comment already counts it that way, and it moves onto the helper as its description, so the explanation stays beside the numbers it explains.

No check gets looser. The download test still compares the dialog text, the intent's action and its type, and the forced test still expects negativeButton to be View.GONE. Their model values are the same too: the forced one carries the update status, the text 必须升级 and forceUpdate 1, only assigned in a different order, which should not matter because the model is handed to prompt after all of them are set. Since these are tests themselves, nothing further has to pin the helpers down; the two scenarios exercise all three.

@@ -39,6 +39,36 @@
         return activity;
     }
 
+    /** A model that announces an update, with the given text to show in the prompt. */
+    private static CheckVersionModel updateModel(String content) {
+        CheckVersionModel model = new CheckVersionModel();
+        model.upgradeStatus = CheckVersionModel.UPDATE;
+        model.updateContent = content;
+        return model;
+    }
+
+    /** The update prompt that was shown last. */
+    private static UpdateDialog latestPrompt() {
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The download answers on another thread, so this polls for up to 100 rounds of a 50 ms
+     * sleep and a main-looper idle, 5 s in all, until the activity has started an intent. It
+     * fails the test when none was started by then.
+     */
+    private static Intent awaitStartedActivity(BaseActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("The activity started no intent within 5 s");
+    }
+
     @Test
     public void acceptingTheUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Backend backend = Backend.ensureStarted();
@@ -46,24 +76,15 @@
         // byte.
         byte[] apk = "apk-2.0.1".getBytes(StandardCharsets.UTF_8);
         backend.storedFiles.put("sugar-2.0.1.apk", apk);
-        CheckVersionModel model = new CheckVersionModel();
-        model.upgradeStatus = CheckVersionModel.UPDATE;
-        model.updateContent = "修复了已知问题";
+        CheckVersionModel model = updateModel("修复了已知问题");
         model.fileUrl = backend.fileUrl("sugar-2.0.1.apk");
         BaseActivity activity = prompt(model);
 
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = latestPrompt();
         assertEquals("修复了已知问题", dialog.contentView.getText().toString());
         dialog.positiveButton.performClick();
 
-        // The download answers on another thread, so this polls for up to 100 rounds of a 50 ms
-        // sleep and a main-looper idle, 5 s in all, until the activity has started an intent.
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the uri's last segment is checked, so the assertion holds whatever authority or
@@ -77,14 +98,12 @@
 
     @Test
     public void forcedUpdateOffersNoWayToDecline() {
-        CheckVersionModel model = new CheckVersionModel();
-        model.upgradeStatus = CheckVersionModel.UPDATE;
+        CheckVersionModel model = updateModel("必须升级");
         model.forceUpdate = 1;
-        model.updateContent = "必须升级";
         // No fileUrl is set, because this dialog is only looked at and never accepted.
         prompt(model);
 
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = latestPrompt();
         assertEquals(View.GONE, dialog.negativeButton.getVisibility());
         assertTrue(dialog.isShowing());
     }
